When the ad configuration request or its parsing goes wrong, the controller often fails silently or with the same vague message. A non-200 response logs nothing, and a 200 response with no body crashes on the null array. A missing or wrong "status" looks the same as malformed JSON. One non-object element in "result" discards every entry after it. Bad dates and version codes only print a bare stack trace. A failed preference save still reports success. Every failure should be reported in the ad log with enough context to tell which case hit. Broken entries should be skipped without losing the good ones.

The controller is the only place where a screen's ad configuration turns from a raw server answer into entries that the banner and user-center screens act on. When something goes wrong here, the screen simply shows no ad, so the ad log is the only way to find out why. At present that log is thin or misleading on almost every failure path, and two paths are worse than thin.

The most serious one is in the response listener. For a 200 code, the listener runs new String(json) without checking json. The verbose log just above does guard against null, so the code already admits a null body is possible. With a 200 and no body, the constructor throws a NullPointerException inside the callback. Where that lands depends on HttpHandler, but probably it ends the callback with nothing saved and nothing logged by this class. I want that case reported and treated like a failed request. The listener should log it at WARN and return before touching the body. Then cached stays false and requesting stays true, and the next refresh sends the request again, as it already does for other failures.

Those other failures are the second silent gap. A response whose code is not 200 falls past the if and leaves no trace at all. The comment even says other status codes are ignored. I keep that behaviour: nothing is saved and cached stays false. But I add an else branch that logs httpCode and str at WARN. A server outage then looks different from an ad window that is simply not open. The "valid 200 but unusable data" message is logged today only at VERBOSE, even though updateConfigurationContent has already written that body over the saved configuration. I raise it to WARN, include configKey, and add a short comment noting that the saved configuration was already replaced. I do not change the save-before-validate order, because the surrounding comment documents it and offline reads may rely on whatever was last stored.

isResponseValid collapses four different outcomes into one boolean and nearly one message. The outcomes are an empty body, a body that is not a JSON object, an object with no "status", and a status that exists but is not the String "000". The variable is also named isError while it actually holds "is valid", and the method logs "isError = false" for a numeric status. That message reads as success to anyone scanning the log. I rename the local to isValid and check has("status") before get. That gives a missing status its own message instead of routing it through the JSONException catch. I log a rejected status together with its value and class name, and change the catch message to say the body is not a JSON object. The return value stays the same in every case. For example, {"status":0,"result":[]} still gives false, but it now logs "status=0,type=Integer" instead of "isError = false". A missing status still gives false, with its own line. I also stop logging at WARN on a successful check, because WARN should mean something went wrong. The doc comment says a missing status throws and is caught, which will no longer be true, so I rewrite it.

In parseConfigurationContent, the whole loop sits inside one try. The only call in the loop that can throw a JSONException is jsonArray.getJSONObject(i), and it is repeated for every field. So if element 1 of a three-element array is a string or null, element 0 has already been added to ret. Then the exception jumps to the outer catch, ret comes back with one entry, and element 2 is lost. The only message is the generic "JSON格式存在问题". I fetch the element once per iteration into a local, inside its own try. On failure I log the index and skip it with continue, and every field then reads from that local. With result ["x", {valid entry}], the current code returns an empty list. The new code returns one entry and a warning naming index 0. This is the one change a caller can observe beyond logging: lists that used to be truncated now contain all well-formed entries. That is the point of the task, and BannerViewer and UserCenterViewer already handle lists of any length.

Before the loop there are two more unexplained exits. jsonObject.get("result") throws when the key is missing, which again shows up only as the generic JSON message. And a result that is neither object, array nor string returns an empty list with no log at all. I check has("result") first and log that the configuration has no result field. I also log the unsupported value in the final else. The string case I leave alone. It already logs the string at VERBOSE, and a server may well send a string there as a normal "no ads" answer, so raising it to WARN would be noise.

The field-level failures are the next weak spot. A start-time or end-time that SimpleDateFormat cannot parse, or a versionCode that is not an integer, ends in e.printStackTrace(). That goes to standard error with no entry index, no field name and no configKey, outside LogTag.ADVERTISE. It matters most for end-time. If parsing fails, the end time is probably left at its default of 0, so the entry can never pass filterActiveContents, and the ad disappears with nothing in the ad log to explain it. I add one small private helper that logs at WARN with the controller, index, field name, raw value and exception message. All three catch blocks call it. A helper is better here than three copies of the same four-line logging block, and it keeps the catch blocks as short as they are now. The two comments that say a failure "prints the stack trace" become false and are reworded.

For example, take an entry at index 0 with "end-time":"2024/01/01". Today that gives a stack trace on stderr, an entry that never shows, and nothing under the ad tag. With the change it gives one WARN line: index 0, field end-time, value 2024/01/01, and the ParseException message about an unparseable date. The entry is still kept with its end time unset, exactly as before, so filtering behaves the same.

The outer catch in the parser now mostly covers a configuration that is not a JSON object at all, since the result lookup and element access have their own handling. Its message should say that and include configKey. Several controllers share the default preferences file, and the instances differ only by key and URL in the log, so the key is what tells a reader which screen's stored configuration is broken.

saveConfigurationContent calls commit() and throws away the boolean, then unconditionally logs "保存磁盘配置". If the write fails, the log claims the configuration was saved, and after a restart the offline path would read an older value. I keep the result and log the existing success line only when it is true. Otherwise I log a WARN with configKey. I keep commit rather than switching to apply, because the comment explains that the synchronous write is intentional, and because apply gives no result to check.

I considered a simpler route: keep one big try around the parser and just improve its single message. That would be a smaller change, but a better message would still leave the loss of valid entries behind a bad one, and the failing index would not be reported. I also considered validating the body before saving it. That changes what ends up stored in preferences and when, which the offline path and existing comments depend on, so it is out of scope for an error-handling change.

Edge cases to keep in mind: an empty byte array gives an empty string, which StringUtil.isNull probably treats as empty, so isResponseValid reports an empty body and returns false as before. A status of JSON null passes has() and is logged with its value as not valid. A JSONObject.NULL element inside result throws from getJSONObject and is now skipped rather than ending the loop. The early return for a null body sits before any state change, so firstImageRequested and the cached list are untouched.

Tests should pin down a few points. A result array with a non-object element in the middle still yields the entries on both sides. A missing result key and a missing status both give the same return values as today: an empty list and false. A numeric status still returns false. A 200 response with a null body no longer throws and leaves cached false. And an unparseable end-time leaves the entry in the list with its fields otherwise intact.

@@ -101,8 +101,12 @@
 	private void saveConfigurationContent(String str) {
 		// commit writes synchronously, so the new string is stored before the list is parsed
 		// again.
-		getPreferences().edit().putString(configKey, str).commit(); // 将配置保存到shareperference中去！
-		Log.i(LogTag.ADVERTISE, "this=" + this + " 保存磁盘配置：" + str);
+		boolean saved = getPreferences().edit().putString(configKey, str).commit(); // 将配置保存到shareperference中去！
+		if (saved) {
+			Log.i(LogTag.ADVERTISE, "this=" + this + " 保存磁盘配置：" + str);
+		} else if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+			Log.e(LogTag.ADVERTISE, "this=" + this + " 保存磁盘配置失败，写入未成功 key=" + configKey);
+		}
 	}
 
 	private void updateConfigurationContent(String str) {
@@ -233,31 +237,46 @@
 	}
 
 	/**
-	 * Returns true only when "status" is a String equal to the compared literal. A numeric status
-	 * gives false, and a missing status throws JSONException, which is caught and also gives
-	 * false.
+	 * Returns true only when "status" is a String equal to the compared literal. An empty body, a
+	 * body that is not a JSON object, a missing status and a status of any other value or type
+	 * all give false, and each of these cases is logged with its own message.
 	 */
 	private boolean isResponseValid(String json) {
 		if (StringUtil.isNull(json)) {
+			if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+				Log.e(LogTag.ADVERTISE, "this=" + this + " 响应内容为空，数据不可用");
+			}
 			return false;
 		}
 
-		boolean isError = false;
+		boolean isValid = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			if (!jsonObject.has("status")) {
+				if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+					Log.e(LogTag.ADVERTISE, "this=" + this + " 响应缺少status字段，数据不可用");
+				}
+				return false;
+			}
 			Object mStatus = jsonObject.get("status");
 			if (mStatus instanceof String) {
-				isError = ((String) mStatus).equals("000");
-			}
-			if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
-				Log.e(LogTag.ADVERTISE, " -->> 获取的json状态 isError = " + isError);
+				isValid = ((String) mStatus).equals("000");
+			}
+			if (!isValid && Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+				Log.e(LogTag.ADVERTISE, "this=" + this + " 响应状态不可用：status=" + mStatus + ",type=" + mStatus.getClass().getSimpleName());
 			}
 		} catch (JSONException e) {
 			if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
-				Log.e(LogTag.ADVERTISE, "this=" + this + " JSON格式存在问题：" + e.getMessage());
-			}
-		}
-		return isError;
+				Log.e(LogTag.ADVERTISE, "this=" + this + " 响应不是合法的JSON对象：" + e.getMessage());
+			}
+		}
+		return isValid;
+	}
+
+	private void logUnparsableField(int index, String field, String value, Exception e) {
+		if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+			Log.e(LogTag.ADVERTISE, "this=" + this + " 第" + index + "条广告的" + field + "无法解析，已忽略：value=" + value + "，" + e.getMessage());
+		}
 	}
 
 	private ArrayList<ActivityConfigurationContent> parseConfigurationContent(String cfgStr) {
@@ -273,7 +292,13 @@
 
 			JSONObject jsonObject = new JSONObject(cfgStr);
 			// "result" may be one object, which is wrapped into a one-element array, or an array;
-			// a string or any other type yields an empty list.
+			// a missing result, a string or any other type yields an empty list.
+			if (!jsonObject.has("result")) {
+				if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+					Log.e(LogTag.ADVERTISE, "this=" + this + " 配置缺少result字段，key=" + configKey);
+				}
+				return ret;
+			}
 			Object oresult = jsonObject.get("result");
 			JSONArray jsonArray = null;
 			if (oresult instanceof JSONObject) {
@@ -288,39 +313,52 @@
 				}
 				return ret;
 			} else {
+				if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+					Log.e(LogTag.ADVERTISE, "this=" + this + " 配置result类型不支持：result=" + oresult);
+				}
 				return ret;
 			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item;
+				try {
+					item = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					// One malformed entry is skipped instead of discarding the entries after it.
+					if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+						Log.e(LogTag.ADVERTISE, "this=" + this + " 第" + i + "条广告配置不是JSON对象，已跳过：" + e.getMessage());
+					}
+					continue;
+				}
 				ActivityConfigurationContent acc = new ActivityConfigurationContent();
-				acc.setImageUrl(JsonUtils.optString(jsonArray.getJSONObject(i), "imageURL", null));
-				acc.setPageUrl(JsonUtils.optString(jsonArray.getJSONObject(i), "pageURL", null));
-				acc.setScreenOrientation(JsonUtils.optString(jsonArray.getJSONObject(i), "screenOrientation", null));
+				acc.setImageUrl(JsonUtils.optString(item, "imageURL", null));
+				acc.setPageUrl(JsonUtils.optString(item, "pageURL", null));
+				acc.setScreenOrientation(JsonUtils.optString(item, "screenOrientation", null));
 				// A new formatter is made for each entry, so no formatter is shared; times are
 				// parsed in the device's default time zone.
 				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String startTimeStr = JsonUtils.optString(jsonArray.getJSONObject(i), "start-time", null);
+				String startTimeStr = JsonUtils.optString(item, "start-time", null);
 				if (!StringUtil.isNull(startTimeStr)) {
 					try {
-						// A parse failure only prints the stack trace and leaves the start time
-						// unset.
+						// A parse failure is logged with the entry index and leaves the start
+						// time unset.
 						acc.setStartTime(sdf.parse(startTimeStr).getTime());
 					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				String endTimeStr = JsonUtils.optString(jsonArray.getJSONObject(i), "end-time", null);
+						logUnparsableField(i, "start-time", startTimeStr, e);
+					}
+				}
+				String endTimeStr = JsonUtils.optString(item, "end-time", null);
 				if (!StringUtil.isNull(endTimeStr)) {
 					try {
 						acc.setEndTime(sdf.parse(endTimeStr).getTime());
 					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				acc.setActivityKey(JsonUtils.optString(jsonArray.getJSONObject(i), "key", null));
-				acc.setActivityTitle(JsonUtils.optString(jsonArray.getJSONObject(i), "text", null));
-
-				JSONArray tempJsonArray = JsonUtils.optJSONArray(jsonArray.getJSONObject(i), "channel");
+						logUnparsableField(i, "end-time", endTimeStr, e);
+					}
+				}
+				acc.setActivityKey(JsonUtils.optString(item, "key", null));
+				acc.setActivityTitle(JsonUtils.optString(item, "text", null));
+
+				JSONArray tempJsonArray = JsonUtils.optJSONArray(item, "channel");
 
 				// Channel items that cannot be read as strings, or are blank, are skipped.
 				if (tempJsonArray != null) {
@@ -336,32 +374,32 @@
 					}
 				}
 
-				String requestTypeStr = JsonUtils.optString(jsonArray.getJSONObject(i), "requestType", null);
+				String requestTypeStr = JsonUtils.optString(item, "requestType", null);
 				// Only the exact lowercase "post" sets POST; any other value leaves the request
 				// type unset.
 				if (!StringUtil.isNull(requestTypeStr) && "post".equals(requestTypeStr)) {
 					acc.setRequestType(HttpHandler.HttpRequestType.POST);
 				}
 
-				String gzipStr = JsonUtils.optString(jsonArray.getJSONObject(i), "gzip", null);
+				String gzipStr = JsonUtils.optString(item, "gzip", null);
 				// Only the exact string "true" turns gzip on.
 				if (!StringUtil.isNull(gzipStr) && "true".equals(gzipStr)) {
 					acc.setGzip(true);
 				}
-				String versionCodeStr = JsonUtils.optString(jsonArray.getJSONObject(i), "versionCode", null);
+				String versionCodeStr = JsonUtils.optString(item, "versionCode", null);
 				if (!StringUtil.isNull(versionCodeStr)) {
 					try {
-						// A non-numeric versionCode is ignored after printing the trace.
+						// A non-numeric versionCode is logged with the entry index and ignored.
 						acc.setVersionCode(Integer.parseInt(versionCodeStr));
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						logUnparsableField(i, "versionCode", versionCodeStr, e);
 					}
 				}
 				ret.add(acc);
 			}
 		} catch (JSONException e) {
 			if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
-				Log.e(LogTag.ADVERTISE, "this=" + this + " JSON格式存在问题：" + e.getMessage());
+				Log.e(LogTag.ADVERTISE, "this=" + this + " 配置不是合法的JSON对象，key=" + configKey + "：" + e.getMessage());
 			}
 		}
 		return ret;
@@ -410,19 +448,27 @@
 		requestHandler.setResponseListener(new HttpHandler.ResponseListener() {
 			@Override
 			public void onResponse(int httpCode, String str, byte[] json) {
-				// The body is logged only when present; the 200 check below uses new String(json)
-				// without checking it again.
+				// The body is logged only when present; a 200 without a body is reported below and
+				// treated like a failed request.
 				if (json != null) {
 					if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 						Log.d(LogTag.ADVERTISE, " -->>this=" + AdController.this + " 下载配置：httpCode=" + httpCode + ",str=" + str + ",json="
 								+ new String(json));
 					}
 				}
-				// Other status codes are ignored, and cached stays false, so the next refresh
-				// sends the request again.
+				// Other status codes are logged and otherwise ignored, and cached stays false, so
+				// the next refresh sends the request again.
 				if (httpCode == 200) {
 					if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 						Log.d(LogTag.ADVERTISE, " -->> 广告数据成功返回 ");
+					}
+					if (json == null) {
+						// Nothing is saved and cached stays false, so the next refresh sends the
+						// request again.
+						if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+							Log.e(LogTag.ADVERTISE, "this=" + AdController.this + " 下载配置失败：httpCode=200但响应体为空");
+						}
+						return;
 					}
 					String cfgStr = new String(json);
 					// The body is saved before validation, so even an invalid body replaces the
@@ -458,10 +504,13 @@
 							}
 						}
 					} else {
-						if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
-							Log.d(LogTag.ADVERTISE, " -->> 广告数据成功返回但是数据不可用！！！！！");
-						}
-					}
+						// The invalid body has already replaced the saved configuration above.
+						if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+							Log.e(LogTag.ADVERTISE, "this=" + AdController.this + " 广告数据成功返回但是数据不可用，key=" + configKey);
+						}
+					}
+				} else if (Log.isLoggable(LogTag.ADVERTISE, Log.WARN)) {
+					Log.e(LogTag.ADVERTISE, "this=" + AdController.this + " 下载配置失败：httpCode=" + httpCode + ",str=" + str);
 				}
 			}
 		});
